In the hardware buttons dialog every key has to be switched on or off separately, so locking or unlocking all of them takes one tap per row. Let a long press on any row bring all shown rows to the same state, while a plain tap still flips only its own row.

Each key row is set up on its own: the camera row takes the fragment as its click listener, gets its label, and has its switch preset from the `KeyCamera` preference. The other rows are probably wired the same way. Nothing relates one row to another, so someone who wants every key locked has to visit every row. No long-click listener is set on the camera row, so holding it does no more than a tap does.

I attach one long-click listener to every shown row at the end of `onCreate`, when all the key group fields have received their final value. The pressed row decides the target: its flipped state goes to every shown switch. That fits what a tap already leads the user to expect, and it covers both "all on" and "all off" without a separate control, label or layout change. A dedicated "select all" row would need a new string and a new view for a dialog that has only a handful of switches.

Rows for keys the device lacks are null fields, so both loops skip them. The target is computed once, before any switch changes, because the pressed row is itself part of the loop and reading it again midway would give a different answer. The listener returns true, so the release after a long press does not also count as a click and flip the pressed row back. Only the switches change; nothing is written to the preferences at that moment, and saving still reads the switches later, as the file comment describes.

Take volume on, camera on and back off. Holding the volume row today ends with volume off and camera still on. With the listener all three end up off, and holding any of them again turns all three on. A test should pin down that mixed case, a device with a single shown row, and a plain tap leaving the other rows alone.

@@ -3,7 +3,8 @@
  * lock-touch-screen preference store. onCreate inflates the layout, reveals only the rows whose
  * keys exist and keeps them in fields. saveKeySettings later reads the switches in those non-null
  * fields back into the same preference keys. In edit mode that save runs from onDestroy. onResume
- * enables or disables both buttons by the activity's background-restriction state.
+ * enables or disables both buttons by the activity's background-restriction state. A tap flips one
+ * row; a long press flips the pressed row and brings every other shown row to the same state.
  */
 package unnamed;
 
@@ -129,6 +130,27 @@
             ((TextView)this.cameraKeyGroup.findViewById(ViewIds.text1)).setText(Strings.camera_key);
             ((MySwitchButton)this.cameraKeyGroup.findViewById(ViewIds.checkbox)).setChecked(FeatureSettings.getLockTouchScreenInstance().store.prefs.getBoolean("KeyCamera", false));
         }
+        // Fields of keys the device lacks are null here and are skipped in both loops.
+        final View[] keyGroups = {this.homeKeyGroup, this.backKeyGroup, this.recentAppsKeyGroup, this.volumeKeyGroup, this.cameraKeyGroup};
+        View.OnLongClickListener allRowsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View paramView)
+            {
+                boolean checked = !((MySwitchButton)paramView.findViewById(ViewIds.checkbox)).isChecked();
+                for (View keyGroup : keyGroups) {
+                    if (keyGroup != null) {
+                        ((MySwitchButton)keyGroup.findViewById(ViewIds.checkbox)).setChecked(checked);
+                    }
+                }
+                // Consumed, so the release does not also click the row and flip it back.
+                return true;
+            }
+        };
+        for (View keyGroup : keyGroups) {
+            if (keyGroup != null) {
+                keyGroup.setOnLongClickListener(allRowsListener);
+            }
+        }
     }
 
     @Override
